Photos uploaded from a file path often arrive sideways or upside down. Phone cameras usually store the pixels in sensor order and record the upright direction only in the JPEG's EXIF orientation tag. When the upload helper decodes an image from a path, it ignores that tag, and the JPEG it writes drops the tag, so the server gets a rotated picture.

Images decoded from a file should be turned upright before they are written, for all the orientations EXIF defines, including the mirrored ones. Images without the tag, and bitmaps the caller hands in, should come out exactly as they do today.

ResizeImage has two sources. If a bitmap is passed, it uses that bitmap. If not, it decodes filePath: a bounds-only pass first, then a power-of-two inSampleSize chosen so the decoded image is not much larger than MAX_SIZE, then a real decode that throws an IOException when it fails. After that, the longest side is scaled down to MAX_SIZE with createScaledBitmap, and the result is compressed to a temp JPEG at JPEG_QUALITY. At no point is the file's EXIF orientation read. BitmapFactory does not apply it, and compress() writes a bare JPEG with no tag. So a portrait photo stored as landscape pixels with orientation 6 is uploaded lying on its side, and the orientation hint is gone for good.

This matters most for the settings screen. It resolves a gallery or camera Uri to a path with getMediaPath and calls ResizeImage with a null bitmap, so every such upload goes through the decode path. The conversation and post screens pass a bitmap they already hold. That bitmap is probably what the user saw on screen, and the helper cannot know how it was produced. So I treat a given bitmap as already upright and leave it alone. Turning it again could double-rotate images that are correct today. The javadoc should say this, because it currently describes only "used when given" versus "decoded from filePath".

The fix belongs in this class and uses the platform's android.media.ExifInterface. A private helper opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the eight EXIF values to a Matrix:
- FLIP_HORIZONTAL: scale (-1, 1).
- FLIP_VERTICAL: scale (1, -1).
- ROTATE_90 and ROTATE_270: rotate 90 and -90.
- ROTATE_180: rotate 180.
- TRANSPOSE: rotate 90, then post-scale (-1, 1), which maps (x, y) to (y, x).
- TRANSVERSE: rotate -90, then the same mirror, which maps (x, y) to (-y, -x).

For NORMAL, UNDEFINED or anything unknown, the helper returns null, so callers can cheaply tell "nothing to do" apart. An IOException from reading the tags also returns null. A missing or unreadable tag should never stop an upload that works today, so catching it there is correct, unlike the decode failure, which already throws.

I considered folding the orientation into the scaling step, with one Matrix and one createBitmap replacing createScaledBitmap. It saves one intermediate bitmap, but it also changes the path for upright images, where the exact scale factors and filtering would differ from createScaledBitmap. I prefer to leave that path untouched and apply the transform afterwards. By then the image is at most MAX_SIZE on its longest side, so an extra createBitmap with the matrix and filtering on is cheap. When the transform is null, the transform step is skipped, and upright images produce the same bytes as before.

Memory needs care. The existing code recycles scaled only when it differs from source, because source may be the caller's bitmap. In the transform step, I recycle the pre-transform scaled bitmap only when it is not source, then put the upright result in scaled. The closing check, scaled != source, then correctly recycles the upright copy after writing it. The transform only runs on the decode path, where source is our own decoded bitmap, so a caller's bitmap is never touched. I also read the orientation only after the decode null check. A null filePath or an unreadable file has already thrown by then, so ExifInterface never sees one.

A worked example: a 4032 by 3024 camera JPEG with orientation 6, passed with a null bitmap. The sampling loop stops at inSampleSize 2, because 4032 / 2 = 2016 is at least 1024 but 4032 / 4 = 1008 is not. The decode gives 2016 by 1512. The longest side, 2016, exceeds 1024, so scale is 1024 / 2016 and the scaled bitmap is 1024 by 768. Today that 1024 by 768 image is written as is, sideways. With the transform it is rotated 90 degrees clockwise to 768 by 1024 and written upright. The same file with orientation 1, or with no EXIF block, gets a null transform and still produces 1024 by 768, as before.

A second case is a small 800 by 600 image with orientation 3. It is decoded at inSampleSize 1, since 800 / 2 is below 1024. It is not scaled, so scaled is still source. The 180-degree transform creates a new 800 by 600 bitmap. The pre-transform bitmap is not recycled there because it is source. The final check recycles the rotated copy after compress. Both branches of the recycle logic are exercised.

The changes needed are imports for Matrix and ExifInterface, the javadoc, a local transform variable that starts at null, its assignment after a successful decode, the transform step before the temp file is created, and the helper itself. Nothing public changes. The method signature, the IOException contract, the temp-file naming, the quality and the size limit all stay the same.

Tests should cover these cases:
- Fixture JPEGs carrying each of the eight orientation values, each producing an output whose dimensions are swapped exactly for the four 90-degree cases, with a corner marker pixel ending up where upright viewing puts it.
- A tagless JPEG and a PNG through the path, each coming out unchanged.
- A call with a non-null bitmap for a tagged file, leaving the output un-rotated and the passed bitmap not recycled.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,12 +37,14 @@
 
 	/**
 	 * Writes the image, scaled down so its longest side is at most MAX_SIZE, as a JPEG to a new
-	 * file in the temporary (cache) folder and returns that file. The bitmap is used when given;
-	 * with none, the image is decoded from filePath.
+	 * file in the temporary (cache) folder and returns that file. The bitmap is used when given,
+	 * and is taken as already upright; with none, the image is decoded from filePath and turned
+	 * upright as the file's EXIF orientation tag asks.
 	 */
 	public static File ResizeImage(String filePath, Bitmap bitmap)
 			throws IOException {
 		Bitmap source = bitmap;
+		Matrix transform = null;
 		if (source == null) {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -55,6 +59,7 @@
 			if (source == null) {
 				throw new IOException("Cannot decode image " + filePath);
 			}
+			transform = getExifTransform(filePath);
 		}
 		Bitmap scaled = source;
 		int longest = Math.max(source.getWidth(), source.getHeight());
@@ -63,6 +68,14 @@
 			scaled = Bitmap.createScaledBitmap(source,
 					Math.round(source.getWidth() * scale),
 					Math.round(source.getHeight() * scale), true);
+		}
+		if (transform != null) {
+			Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+					scaled.getHeight(), transform, true);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			scaled = upright;
 		}
 		File file = File.createTempFile("upload", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
@@ -76,4 +89,47 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Transform that turns an image upright as the EXIF orientation tag of the file at filePath
+	 * asks; null when the tag is missing, says the image is already upright, or cannot be read.
+	 */
+	private static Matrix getExifTransform(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
